When the promotion query at start gives no result within its time limit, the view model publishes Empty and never checks again, so a user on a slow connection misses the promotion for as long as that view model lives. The screen also cannot tell this Empty from one that is final.

Let the screen see that another check is possible and ask for it. The new outcome should reach both the event and the flow, under the same session and feature flag conditions. Asking after a final outcome, or while a repeat check is running, should do nothing. Start-up behaviour stays as it is.

The view model launches its check from init. It collects observeActive(), keeps only true values, and then either calls checkPromotionConnection() or publishes Empty when the flags are off. After that, cancel() ends the launch, so nothing more is published. That is right for a start-up check that succeeds, but it also makes a failed check permanent. The query runs under a timeout, and the null branch of when (result) turns a missing result into LoadState.Empty.instance. From outside, that Empty looks exactly like the one published with the flags off.

So two things are needed: a way to know that the last Empty came from a query without a result, and a way to start the check again. I add a readable isRetryAvailable property with a private setter, and a retryCheck() function. A separate LoadState for a timed-out query would also carry the information. However, it would change what current observers receive, and any code that branches on LoadState would probably need attention. A property beside the existing outputs leaves the published values alone.

For the repeat itself, I could call checkPromotionConnection() directly from a new launch. That would skip the wait for an active session and the flag test, and a user may have signed out between the first outcome and the retry. Moving the body of init into startCheck(), and calling it from both init and retryCheck(), keeps one set of conditions. If the session is inactive at the moment of the retry, the collection simply waits for a true value, as it does at start. If the flags have been switched off meanwhile, the retry publishes a final Empty. An automatic retry inside the view model is the other option, but it would either hold back the first outcome or publish a second one that the screen never asked for.

Every outcome now has to record whether it can be retried, and there are three places that call setValue and tryEmit as a pair. I put the pair behind publish(state, retryAvailable), so that no branch can forget the property. It assigns isRetryAvailable before it calls setValue, because an active observer can run inside setValue and may read the property there. The null branch passes true; the branch with the flags off and the branch with a real result both pass false.

Repeated calls need care. retryCheck() returns at once when isRetryAvailable is false, and otherwise clears it before calling startCheck(). A double tap therefore starts one check, and a call made before the first outcome does nothing, since the property starts as false. No Job has to be kept for this. All of it relies on the main thread, which LiveData's setValue requires anyway, so the comment on retryCheck() says so. The property must also be declared above init: viewModelScope can start the coroutine immediately, and an initializer placed further down could overwrite a value set during construction.

The flow needs one adjustment. resultFlow has a replay of 1 and the default overflow policy, under which tryEmit fails if a subscriber has not yet taken the buffered value. With a single emission that can hardly matter, but with a second one the retry's outcome could be lost to a slow collector. BufferOverflow.DROP_OLDEST makes tryEmit always accept the newer state, and that matches the purpose of the replay, which is to hand over the last published state. It needs one import. A collector that falls behind may miss the earlier Empty, which is acceptable because the newer state supersedes it.

Take a session that is active, flags that are on, and a first query that yields null. Under the present lines, observers get Empty, the coroutine is cancelled, and a promotion that the repository could deliver a moment later is never requested. Under the new lines, observers get the same Empty with isRetryAvailable true. If the screen calls retryCheck() and the second query returns a result after 200 ms, remainingDelay is 300, so the result is published 300 ms later on both outputs, and isRetryAvailable is false.

Now take flags that are off. Observers get one Empty, as before, isRetryAvailable stays false, and a call to retryCheck() publishes nothing. The constructor keeps its parameters, so AppFeatureImpl.kt, which constructs PromotionOnStartViewModel, and the provider that resolves it need no change. A screen that never calls retryCheck() still gets its single outcome. The header comment promises only one state and the comment above cancel() speaks of a single observation, so I correct both.

Tests should pin down that a null result publishes Empty with isRetryAvailable already true when the observer runs, and that a retry then delivers a loaded state to both exposedResultEvent and resultFlow. They should also check that two calls in a row lead to one query, that a retry with an inactive session waits until it becomes active, and that a retry after a loaded result or with the flags off does nothing. One more case should publish twice while a collector has not yet taken the first value, and expect that collector to receive the second.

@@ -1,5 +1,6 @@
 /*
- * Publishes one promotion state once the session first reports active. Feature flags choose
+ * Publishes one promotion state once the session first reports active, and another for each
+ * retry requested after a query that gave no result. For every check, feature flags choose
  * between querying the repository under a timeout and publishing Empty at once. Each outcome goes
  * to both a one-shot LiveData event and a replaying shared flow, so observers of either see the
  * same value.
@@ -10,6 +11,7 @@
 import app.promotions.flags.FeatureFlags
 import inv.core.android.livedata.SingleLiveEvent
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -37,9 +39,39 @@
      */
     val resultFlow = MutableSharedFlow<LoadState>(
         replay = 1,
+        // A retry publishes again, so its state must replace one that a collector has not taken.
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * True when the last published Empty stands for a query that gave no result, so that
+     * [retryCheck] can ask again. It is updated before the outcome is published, so observers
+     * can read it as soon as they receive a state.
+     */
+    var isRetryAvailable: Boolean = false
+        private set
+
     init {
+        startCheck()
+    }
+
+    /**
+     * Repeats the check after a query that gave no result. Does nothing when the last outcome
+     * is final or a check is still pending. Must be called on the main thread.
+     */
+    fun retryCheck() {
+        if (!isRetryAvailable) return
+        isRetryAvailable = false
+        startCheck()
+    }
+
+    private fun publish(state: LoadState, retryAvailable: Boolean) {
+        isRetryAvailable = retryAvailable
+        _resultEvent.setValue(state)
+        resultFlow.tryEmit(state)
+    }
+
+    private fun startCheck() {
         viewModelScope.launch {
             promotionStatus.observeActive()
                 .filter { it }
@@ -47,12 +79,11 @@
                     if (featureFlags.isPromotionsEnabled() && featureFlags.isPromotionOnStartEnabled()) {
                         checkPromotionConnection()
                     } else {
-                        _resultEvent.setValue(LoadState.Empty.instance)
-                        resultFlow.tryEmit(LoadState.Empty.instance)
+                        publish(LoadState.Empty.instance, retryAvailable = false)
                     }
 
-                    // This cancel targets the launch scope, so observation ends after the first
-                    // active value and later session changes publish nothing.
+                    // This cancel targets the launch scope, so each check stops observing once it
+                    // has published, and later session changes alone publish nothing.
                     cancel()
                 }
         }
@@ -70,8 +101,7 @@
 
         when (result) {
             null -> {
-                _resultEvent.setValue(LoadState.Empty.instance)
-                resultFlow.tryEmit(LoadState.Empty.instance)
+                publish(LoadState.Empty.instance, retryAvailable = true)
             }
 
             else -> {
@@ -81,8 +111,7 @@
                 if (remainingDelay > 0) {
                     delay(remainingDelay)
                 }
-                _resultEvent.setValue(result)
-                resultFlow.tryEmit(result)
+                publish(result, retryAvailable = false)
             }
         }
     }
